The cancellation check only covers one screen's playlist manager. Each of the six screens has its own manager, with its own action and broadcast names and its own status. A CANCEL that arrives before EXPAND could be handled correctly by the first manager and still leak an expansion or a second ERROR from another one, and no test would notice. The cancellation test should run the same CANCEL-then-EXPAND sequence against every manager, in screen order. For each one it should demand the cancelled status, exactly one ERROR broadcast and that manager's own ERROR action.

Today `aCancelledExpansionEndsAsCancelled` hard-codes a single prefix, "com.quaderio.bird_sounds_collection.Audio625372.PlaylistManager.". It registers a filter for that manager's ERROR action only and calls `Audio625372_PlaylistManager.setCurrentPlaylist` and `Audio625372_PlaylistManager.getStatus(app)` directly. It then asserts that the status is still `CANCELLED_EXPANDING` after a 200 ms sleep and another serve, and that `broadcasts` holds exactly one intent. The other five managers never see a CANCEL in any test, although the third test shows they are separate services with separate names. Their cancellation handling is therefore untested.

I want the cancellation test to loop over all managers the way the third test already does. That test keeps the six classes in a local array and derives each prefix with `getSimpleName().replace("_", ".")`. Two tests now need the same list, so I move the array into a static `MANAGERS` field with the same screen-order comment. The third test then takes its local `managers` from that field, and its behaviour does not change.

The difficulty is that `setCurrentPlaylist` and `getStatus` are static methods on each concrete class. Through a `Class<?>` they can only be reached by reflection, because the managers are separate classes. I call `setCurrentPlaylist` through `getMethod(..., Playlist.class).invoke(null, ...)` directly in the test body, which already declares `throws Exception`. `getStatus` is different: it runs inside the `host.await` lambda, and that lambda probably cannot throw checked exceptions. So I wrap it in a small private static `statusOf(Class<?>, Context)` that turns a `ReflectiveOperationException` into an `AssertionError` naming the manager. A missing or renamed method then fails the test with a readable message. The signatures `getStatus(Context)` and `setCurrentPlaylist(Playlist)` match how the current test calls them with `app` and `builder.build()`, but the exact declared parameter types probably still need checking.

I considered a separate test method per manager. That would repeat the whole cancel sequence six times with only the class name changing, and the third test already loops instead. A plain loop keeps the sequence in one place and the comments in one place.

The filter now carries all six ERROR actions, so one receiver collects every manager's errors. "Exactly one broadcast" has to become a per-manager statement. Before each manager I record `broadcasts.size()`, and after the sleep and serve I assert that the size is exactly one more. I also assert that `last()` equals that manager's own prefix plus "broadcast.ERROR". A late ERROR from an earlier manager, or a second ERROR from the current one, breaks the count. An ERROR sent under the wrong manager's name breaks the action check.

For Audio625372, the prefix and the playlist id come out exactly as before. `replace("_", ".")` gives "Audio625372.PlaylistManager", and `replace("_PlaylistManager", "/playlist_0")` gives "Audio625372/playlist_0", the id the test uses today. For Audio625379 the loop produces the actions "com.quaderio.bird_sounds_collection.Audio625379.PlaylistManager.action.CANCEL" and "...action.EXPAND" and the id "Audio625379/playlist_0". That run expects the list to grow from five intents to six, with the last action ending in "Audio625379.PlaylistManager.broadcast.ERROR".

Some checks stay the same. The per-iteration order of CANCEL before EXPAND is unchanged, as are the 200 ms sleep and extra serve, the `CANCELLED_EXPANDING` expectation and the final `host.stop()`. The original exact-count assertion becomes `before + 1` on every pass, which for the first manager is the same check of 1 as today. Nothing is loosened. The test runs about six times longer because of the sleeps, which is acceptable.

One edge case is that each manager's status must be independent of the others. If they shared one status store, the await for a later manager could pass on the earlier manager's leftover state. That is probably not so, since each manager has its own names, and the later iterations would expose a shared store through the ERROR count anyway.

@@ -40,6 +40,11 @@
 	 * Shared by each test's receiver, and last() reads the newest action in it.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * All six managers, in screen order.
+	 */
+	private static final Class<?>[] MANAGERS = {Audio625372_PlaylistManager.class, Audio625373_PlaylistManager.class, Audio625375_PlaylistManager.class,
+		Audio625376_PlaylistManager.class, Audio625378_PlaylistManager.class, Audio625379_PlaylistManager.class};
 
 	@Test
 	public void loadExpandSaveAndLoadAgain() throws Exception {
@@ -99,29 +104,36 @@
 	public void aCancelledExpansionEndsAsCancelled() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost host = new AppHost();
-		// This test uses Audio625372's manager and listens only for its ERROR broadcast.
-		String prefix = "com.quaderio.bird_sounds_collection.Audio625372.PlaylistManager.";
-		IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
+		// Every manager is cancelled in turn, and only their ERROR broadcasts are collected.
+		IntentFilter filter = new IntentFilter();
+		for (Class<?> manager : MANAGERS) {
+			filter.addAction("com.quaderio.bird_sounds_collection." + manager.getSimpleName().replace("_", ".") + ".broadcast.ERROR");
+		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				PlaylistManagerTest.this.broadcasts.add(intent);
 			}
 		}, filter);
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-		builder.id = "Audio625372/playlist_0";
-		Audio625372_PlaylistManager.setCurrentPlaylist(builder.build());
-		// CANCEL is queued before EXPAND, and serve delivers the two starts in that order.
-		app.startService(new Intent(prefix + "action.CANCEL", null, app, Audio625372_PlaylistManager.class));
-		app.startService(new Intent(prefix + "action.EXPAND", null, app, Audio625372_PlaylistManager.class));
-		// After the cancelled status shows, a 200 ms sleep and another serve give late work a
-		// chance to appear. The status must still be CANCELLED_EXPANDING, with exactly one ERROR
-		// broadcast.
-		host.await(() -> Audio625372_PlaylistManager.getStatus(app) == PlaylistStatus.CANCELLED_EXPANDING);
-		Thread.sleep(200);
-		host.serve();
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio625372_PlaylistManager.getStatus(app));
-		assertEquals(1, this.broadcasts.size());
+		for (Class<?> manager : MANAGERS) {
+			String prefix = "com.quaderio.bird_sounds_collection." + manager.getSimpleName().replace("_", ".") + ".";
+			int before = this.broadcasts.size();
+			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+			builder.id = manager.getSimpleName().replace("_PlaylistManager", "/playlist_0");
+			manager.getMethod("setCurrentPlaylist", Playlist.class).invoke(null, builder.build());
+			// CANCEL is queued before EXPAND, and serve delivers the two starts in that order.
+			app.startService(new Intent(prefix + "action.CANCEL", null, app, manager));
+			app.startService(new Intent(prefix + "action.EXPAND", null, app, manager));
+			// After the cancelled status shows, a 200 ms sleep and another serve give late work a
+			// chance to appear. The status must still be CANCELLED_EXPANDING, with exactly one more
+			// ERROR broadcast, and that one must be this manager's.
+			host.await(() -> statusOf(manager, app) == PlaylistStatus.CANCELLED_EXPANDING);
+			Thread.sleep(200);
+			host.serve();
+			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, statusOf(manager, app));
+			assertEquals(before + 1, this.broadcasts.size());
+			assertEquals(prefix + "broadcast.ERROR", this.last());
+		}
 		host.stop();
 	}
 
@@ -135,8 +147,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// All six managers, in screen order.
-		Class<?>[] managers = {Audio625372_PlaylistManager.class, Audio625373_PlaylistManager.class, Audio625375_PlaylistManager.class,
-			Audio625376_PlaylistManager.class, Audio625378_PlaylistManager.class, Audio625379_PlaylistManager.class};
+		Class<?>[] managers = MANAGERS;
 		for (Class<?> manager : managers) {
 			// For example, Audio625375_PlaylistManager gives the prefix
 			// com.quaderio.bird_sounds_collection.Audio625375.PlaylistManager.
@@ -189,6 +200,16 @@
 		host.stop();
 	}
 
+	private static PlaylistStatus statusOf(Class<?> manager, Context context) {
+		// Each manager's getStatus is static on its own class, so a Class<?> reaches it by
+		// reflection.
+		try {
+			return (PlaylistStatus) manager.getMethod("getStatus", Context.class).invoke(null, context);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(manager.getSimpleName() + " has no static getStatus(Context)", e);
+		}
+	}
+
 	private String last() {
 		// Gives an empty string before anything arrives, so the endsWith and equals checks inside
 		// await return false instead of throwing.
